The letter index misbehaves when a touch leaves the ordinary path. If the system cancels a gesture, the letter stays highlighted and touching it again reports nothing. A finger sliding quickly past the top or bottom leaves an earlier letter selected instead of the first or last. When the view's height does not divide evenly among the letters, the letter reported can differ from the one under the finger.

A cancelled gesture should end like a lifted finger, and the selection should match what is drawn, up to both ends. A view too short to give each letter a pixel should select nothing.

The `switch` in `dispatchTouchEvent` gives only `ACTION_UP` a case of its own, so `ACTION_CANCEL` lands in `default` and is treated like another move. A cancel can therefore report a letter to the listener, and it never reaches `selectedIndex = -1`. The view is then left holding an index although no finger is on it. Because `default` reports only when `oldSelected != onTouchChoosePosition`, the next press on that same letter is silent, so the damage outlasts the cancelled gesture.

The second weakness is what happens outside the view. Since this view consumes the gesture, moves can arrive with a `y` below 0 or above the height, and the check `onTouchChoosePosition >= 0 && onTouchChoosePosition < letters.length` drops them. In a 540 px view, a move at `y = 600` gives 600 / 540 × 27 = 30, which is ignored. If the previous move was at `y = 470`, index 23, "X" stays selected although the finger has run off the bottom and the user plainly wants "#". Clamping to the nearest end gives 26 there, and a `y` of -40 gives 0, "A", instead of the ignored -2.

The third is a disagreement between drawing and hit-testing. `onDraw` uses integer division for `singleHeight` and leaves the remainder empty at the bottom, while the touch code scales `y` over the full height. Take a 566 px view: each letter gets 20 px, the letters take up 540 px and 26 px stay empty. A touch at `y = 530` lies in the last slice, 520 to 540, which is "#", but 530 / 566 × 27 is about 25.3, so "Z" is reported. Dividing by the drawn slice height gives 26.5, truncated to 26, and the answer matches the screen. A touch in the empty strip clamps to "#" as well.

I could make the two agree the other way, by drawing with fractional slices, but that would shift every letter on screens where the height has a remainder, and the existing comment accepts the empty strip. Changing the touch side leaves the picture alone. To stop the two calculations drifting apart again, I want the slice height worked out in one private method that both `onDraw` and the hit-test call, with the comment about leftover pixels moved there.

Dividing by an integer slice height brings in a case the old formula does not have: below 27 px the slice is 0. Without a guard, the division would yield infinity or NaN, and the clamp would turn that into an arbitrary end letter. The drawing gives the letters no separate room at that size, so no choice is meaningful. I return -1, the value already used for no selection, and the branch that reports letters skips it. This does differ from today, when a 20 px view touched at `y = 10` reports index 13, "N", but nobody can aim at a letter in such a view.

For the cancel I let `ACTION_CANCEL` share the `ACTION_UP` case instead of writing a second cleanup block, because the wanted end state is identical: clear background, no selection, popup hidden. With the index back at -1, the next press on the same letter counts as a change and is reported again. The file's opening comment describes only `ACTION_UP`, so it has to mention the cancel and the end letters too.

The city, province and other list screens attach their own listeners and a popup `TextView` through the existing setters, and neither setter changes. They still receive strings from `letters`, only "A" and "#" now also arrive for drags past the ends. Their handlers probably cope with a letter that has no group, since a direct touch on "#" reports it already, but that is worth checking.

A test should pin down index 12 at `y = 250` in a 540 px view, which both formulas give, then index 26 at `y = 530` in a 566 px view and the clamped values at -40 and 600. It should also press a letter, send a cancel, press the same letter again and expect two reports, with none caused by the cancel itself. A 20 px view should report nothing.

@@ -2,8 +2,9 @@
  * Draws the 27 index letters stacked top to bottom, each centred in an equal slice of the view's
  * height, and turns touches into letter changes. dispatchTouchEvent maps the touch's y to a slice
  * index. When the index changes it notifies the listener, shows the letter in the attached
- * TextView and redraws with that letter highlighted. On ACTION_UP the selection is cleared and the
- * TextView hidden.
+ * TextView and redraws with that letter highlighted. A touch above or below the letters counts as
+ * the first or last one. On ACTION_UP or ACTION_CANCEL the selection is cleared and the TextView
+ * hidden.
  */
 package com.lannoren.app.view.pinming;
 
@@ -55,12 +56,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// 获得高宽
-		int viewHeight = this.getHeight();
+		// 获得宽度和每个字母的高度
 		int viewWidth = this.getWidth();
-		// Integer division, e.g. a 540 px view gives 20 px per letter; any leftover pixels at the
-		// bottom stay empty.
-		int singleHeight = viewHeight / letters.length;
+		int singleHeight = getSingleHeight();
 		for (int i = 0; i < letters.length; i++) {
 			// 绘制索引字母
 		    paint.setColor(Color.rgb(33,65,98));
@@ -89,11 +87,12 @@
 		final float y = event.getY();
 		final int oldSelected = selectedIndex;
 		final OnTouchingLetterChangedListener listener = this.listener;
-		// Scales y to the letter count, e.g. y = 250 in a 540 px view gives 250 / 540 × 27 = 12.5,
-		// truncated to 12, "M".
-		final int onTouchChoosePosition = (int) (y / getHeight() * letters.length);
+		final int onTouchChoosePosition = getLetterIndex(y);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
+		// A cancelled gesture gets no ACTION_UP, so it has to clear the selection itself;
+		// otherwise the next touch on the same letter would not count as a change.
+		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			selectedIndex = -1;
 			invalidate();
@@ -106,8 +105,8 @@
 			// Only a change of slice fires the listener, so dragging within one letter reports it
 			// once.
 			if (oldSelected != onTouchChoosePosition) {
-				if (onTouchChoosePosition >= 0
-						&& onTouchChoosePosition < letters.length) {
+				// -1 means the view is too short to tell the letters apart.
+				if (onTouchChoosePosition != -1) {
 					if (listener != null) {
 						listener.onTouchingLetterChanged(letters[onTouchChoosePosition]);
 					}
@@ -125,6 +124,28 @@
 		return true;
 	}
 
+	/**
+	 * Integer division, e.g. a 540 px view gives 20 px per letter; any leftover pixels at the
+	 * bottom stay empty. Drawing and hit-testing both use this height.
+	 */
+	private int getSingleHeight() {
+		return getHeight() / letters.length;
+	}
+
+	/**
+	 * Gives the index of the letter whose slice holds y, e.g. y = 250 with 20 px slices gives
+	 * 12.5, truncated to 12, "M". A y beyond either end gives the first or last letter. Returns -1
+	 * when the view is too short to give each letter a pixel.
+	 */
+	private int getLetterIndex(float y) {
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		return Math.max(0, Math.min(index, letters.length - 1));
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.listener = onTouchingLetterChangedListener;
